Pinging a map tile host gives nothing useful when the ping runs past its time limit. It is stopped and marked unreachable. The caller's result buffer stays empty, even if the command already printed its header or got replies back. The output is also only read after the command has ended, so a ping that prints a lot could stall on its own output. Output should be collected while the command runs and kept even when the ping is stopped. A host that did answer before the stop should count as reachable.

Today `ping` starts the system command and waits for it first. It calls `process.waitFor(limit, TimeUnit.SECONDS)` with a limit of `count * waitSeconds + 1`. Only when that wait returns true does it wrap `process.getInputStream()` in a reader and go through the lines. The timed-out branch sets the result to false and returns straight away. The `finally` block then kills the process, and nothing the command printed is ever read. The caller's `StringBuffer` stays exactly as it was passed in.

That has two effects. First, a ping that is slow to start loses all diagnostic output. This happens, for example, when name lookup for the host takes a while. It also loses any "bytes from" lines it already produced, so the reply is thrown away. Second, the output sits in the pipe until the process ends. For large counts this can fill the pipe buffer, block the command, and turn a healthy host into a timeout. Both come from one cause: reading waits until after the wait.

The fix is to read the output at the same time as the process runs. I want a small runnable, `OutputCollector`, that goes through the stream line by line on its own thread. It appends each line to the buffer, marks `replied` when a line contains "bytes from", and keeps the last value from `parseAverage`. It holds the stream and the buffer, and it exposes `replied` and `average` as volatile fields. The main thread starts it right after the process, then does the same timed `waitFor` as before. If the wait runs out, the main thread kills the process itself, which ends the stream for the reader. In both cases it joins the reader for at most `READER_JOIN_MILLIS`, a new constant of one second. Then it copies the average into `setPingTime` and decides the result.

I considered two other options. One is to keep the sequential shape and read with `ready()` polling in the main thread. That mixes the time limit into the read loop and still needs care to avoid blocking on `readLine`. The other is to simply not return early on timeout, destroy the process, and then read the stream. But after `destroy()` the stream may already be closed, so output is still lost. A separate reader thread is the plain way to keep both the existing time limit and the output. I make it a daemon so that a stuck reader can never keep the app process alive.

The result rule changes only for the stopped case. If the command ended on its own, it stays as today: a reply line and an exit value of 0. If it had to be stopped, any reply line seen before the stop now counts as reachable, and the exit value is not consulted. Without a reply line the result is false, as before. The condition becomes `collector.replied && (!finished || process.exitValue() == 0)`. The average is set only when the summary line was read, as it is today. The old code could call `setPingTime` more than once, but the summary appears once, so taking the last value gives the same time.

Take `new PingNetEntity("mt0.google.cn", 1, 1000, new StringBuffer())`. It gives count 1 and waitSeconds 1, so the limit is 2 seconds. Suppose the command needs 2.5 seconds because the lookup is slow, and it has printed only its "PING" header so far. Today the result is false and the buffer is empty. With the change the result is still false, because no reply came, but the buffer holds the header line. Now take count 3 with timeout 1000, so the limit is 4 seconds. If two replies arrive and the third is still pending when the time runs out, today gives false with an empty buffer. The new code gives true, with both reply lines in the buffer.

On edge cases: when `destroy()` closes the stream under the reader, `readLine` may throw. The collector catches `IOException`, keeps what it has appended, and closes the reader quietly. If the join itself runs past one second, the reader may still append a few lines to the buffer afterwards. `StringBuffer` is synchronized, so this is safe, and the caller's buffer only ever grows. An `InterruptedException` from the join falls into the existing catch and gives false, like any other failure. The `finally` still calls `destroy()`, which does no harm on a process that has already ended.

Other parts of the file need small changes too. The imports need `IOException` and `InputStream`. The method comment has to describe the new result rule and the kept output, since "a ping still running then is stopped" alone no longer tells the whole story. The constant goes at the top of the class, and the collector class goes after `parseAverage`, which it uses. The signature, the command line, the limit formula and the fallback on a missing ping command stay as they are. So existing callers, which pass a count of 1, a 1000 ms timeout and a fresh buffer, compile and behave the same whenever the ping ends in time.

A test should use a host that does not answer and check that the buffer is not empty afterwards, even though the result is false. A second test, on a reachable host with a count of several and a tight timeout, should show true with reply lines in the buffer. A normal quick ping should still give true, an average time, and the full output including the statistics line.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
@@ -12,10 +14,18 @@
 public class PingNet {
 
     /**
+     * 进程结束后等待读取线程收尾的最长时间（毫秒）
+     */
+    private static final long READER_JOIN_MILLIS = 1000;
+
+    /**
      * Runs "ping -c count -W seconds host" and blocks until it ends or the time limit (count times
-     * the timeout, plus one second) passes; a ping still running then is stopped. The entity gets
-     * the command output, whether any reply came back, and the average round trip time. Any
-     * failure, including a missing ping command, counts as not reachable.
+     * the timeout, plus one second) passes; a ping still running then is stopped. The output is
+     * read while the command runs, so the entity gets whatever the command printed, even when it
+     * was stopped, plus the average round trip time if the summary line came. The host counts as
+     * reachable when a reply came back and the command either ended with success or was stopped
+     * at the time limit. Any other failure, including a missing ping command, counts as not
+     * reachable.
      *
      * @param entity ping 参数
      * @return 同一个对象，已填入结果
@@ -27,27 +37,21 @@
         Process process = null;
         try {
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            StringBuffer out = entity.getResultBuffer() != null ? entity.getResultBuffer() : new StringBuffer();
+            OutputCollector collector = new OutputCollector(process.getInputStream(), out);
+            Thread readerThread = new Thread(collector, "PingNet");
+            readerThread.setDaemon(true);
+            readerThread.start();
             long limit = (long) count * waitSeconds + 1;
-            if (!process.waitFor(limit, TimeUnit.SECONDS)) {
-                entity.setResult(false);
-                return entity;
+            boolean finished = process.waitFor(limit, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroy();
             }
-            StringBuffer out = entity.getResultBuffer() != null ? entity.getResultBuffer() : new StringBuffer();
-            boolean replied = false;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line).append("\n");
-                if (line.contains("bytes from")) {
-                    replied = true;
-                }
-                String avg = parseAverage(line);
-                if (avg != null) {
-                    entity.setPingTime(avg);
-                }
+            readerThread.join(READER_JOIN_MILLIS);
+            if (collector.average != null) {
+                entity.setPingTime(collector.average);
             }
-            reader.close();
-            entity.setResult(replied && process.exitValue() == 0);
+            entity.setResult(collector.replied && (!finished || process.exitValue() == 0));
         } catch (Exception e) {
             entity.setResult(false);
         } finally {
@@ -72,4 +76,44 @@
         String[] values = line.substring(eq + 1).trim().split("/");
         return values.length > 1 ? values[1] : null;
     }
+
+    /**
+     * 在独立线程中逐行读取 ping 输出，进程被中止时已读到的内容也会保留
+     */
+    private static class OutputCollector implements Runnable {
+        private final InputStream input;
+        private final StringBuffer out;
+        volatile boolean replied;
+        volatile String average;
+
+        OutputCollector(InputStream input, StringBuffer out) {
+            this.input = input;
+            this.out = out;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    out.append(line).append("\n");
+                    if (line.contains("bytes from")) {
+                        replied = true;
+                    }
+                    String avg = parseAverage(line);
+                    if (avg != null) {
+                        average = avg;
+                    }
+                }
+            } catch (IOException e) {
+                // 进程被中止时流会关闭，已读到的内容保留
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
